The sculk catalyst pillar's harvest rule is fixed at a threshold of 0. Any tiered item can harvest it, including the lowest tier. This makes it impossible to register a tougher variant, or to tune the block so that it needs a better tool, without copying the whole class.

The block should accept a minimum tier level when it is created. It should keep today's "any tiered item" behaviour when none is given, and report the level it was built with. Other code, such as tooltips or a sibling block, should be able to ask whether a given stack qualifies without needing a player.

Today `canHarvestBlock` reads the selected stack from `player.m_150109_().m_36056_()`. If the item is a `TieredItem`, it returns whether `tieredItem.m_43314_().m_6604_() >= 0`; any other item gives false. Its Javadoc says the threshold is 0. The header comment says "Any tiered item is enough to harvest it". So the rule has no threshold in practice: a tier level of 0 already passes. The only gate is whether the held item is tiered at all.

The literal 0 is the entire problem. It sits inside an override, with nothing above it that could change it. The block is built through a no-argument constructor, and the registry creates it with `register(new SculkCatalystPillarBlock())`. A mod author who wants a pillar that needs a better tool has only two choices: edit the literal, which affects every use of the class, or subclass and reimplement `canHarvestBlock`. Neither is a good way to express one number.

I want the minimum tier level to be a per-instance value. It comes in through the constructor and is stored in a final field. The no-argument constructor stays and delegates with a named default of 0, so the existing registration line compiles unchanged. That block gets exactly the comparison it gets today: `m_6604_() >= 0`.

The parameterised constructor takes over the body of the current one. That body is the `super(...)` call with the properties chain, the `m_49959_` default-state line with AXIS set to Y, and `setRegistryName("sculk_catalyst_pillar")`. The no-argument constructor becomes `this(DEFAULT_MINIMUM_TIER_LEVEL)`. Java requires `super` to be the first statement, so the field is assigned after the super call and before the default-state line. Nothing in the super call depends on the field, so the order is safe. The comment about `m_7926_` having added AXIS to the builder stays true, because that line is unchanged.

I considered a few alternatives. A static mutable threshold would be simpler, but it would change every pillar at once and could be modified at runtime from anywhere. Since `DEFAULT_MINIMUM_TIER_LEVEL` is a public constant, callers can also spell the default out explicitly.

I also considered a subclass hook, such as a protected method that returns the level. That asks every variant to define a class just to return a constant. A constructor argument matches how the block is actually created in the registry.

I also split the check itself out of `canHarvestBlock` into a public method that takes an `ItemStack`. The override only supplies the player's selected stack, and the comparison lives in one place. With the check in a separate method, a tooltip or another block can ask "would this tool work here" about any stack, with no player involved.

The new method uses only calls the file already makes in the same way: `m_41720_()` on the stack, the `instanceof TieredItem` pattern, `m_43314_()` and `m_6604_()`. The only difference is that it compares against the stored field instead of 0. I name it `canBeHarvestedWith` rather than something like `isHarvestTool`, to keep it clearly apart from the platform's own tool-related block methods. A getter, `getMinimumTierLevel`, exposes the stored value, so callers that build text or logic around the requirement do not need to keep a second copy.

On edge cases: an empty selected slot probably yields an empty stack whose item is not a `TieredItem`. The `instanceof` fails and the result is false, just as the current code behaves for an empty hand.

A non-tiered item still gives false at every threshold, so raising the minimum never lets more items through than today. I am not rejecting negative levels. A negative minimum simply lets every tiered item pass, which is the same as the default for tiers that report 0 or more. Refusing it would add a failure mode without protecting anything.

The threshold only matters where `canHarvestBlock` is consulted. The properties chain ends in `m_60999_`, so a failed harvest check probably means the block drops nothing when broken. That is the existing consequence of returning false, and I am not changing it. The drop fallback in `m_7381_` is untouched and still returns the block itself only when the superclass list is empty.

Here are two examples. A player holds a tiered item whose tier reports 0. Today the check is 0 >= 0, which is true. With the default constructor the check is still 0 >= 0, so the result is still true. With `new SculkCatalystPillarBlock(2)`, it becomes 0 >= 2, which is false.

Now take an item whose tier reports 1 against that same level-2 block. The check is 1 >= 2, so it is false. An item reporting 2 gives true, and so does one reporting 3. A stick, which is not tiered, is false in every case, as it is now.

The comments have to follow the code. The header line claiming any tiered item is enough becomes false for a block built with a higher level. I will reword it to say the item's tier level must reach the block's minimum, which is 0 by default. The Javadoc on `canHarvestBlock` speaks of a threshold of 0 and of the tiered check itself. Since the override now only forwards to the new method, that Javadoc moves to the new method and describes the stored minimum. The override gets a short note pointing there.

A test should pin down several things. The default-constructed block accepts a tiered item at level 0 and rejects a non-tiered item. A block built with level 2 rejects level 1 and accepts levels 2 and 3. `getMinimumTierLevel` returns whatever was passed in, and 0 for the no-argument constructor. `canHarvestBlock` and `canBeHarvestedWith` agree for the player's selected stack.

A test should also confirm that the default state still carries AXIS = Y for both constructors. That default-state line now lives only in the parameterised constructor, and the no-argument path reaches it through delegation.

@@ -1,8 +1,9 @@
 /*
  * Sets up a block with the id sculk_catalyst_pillar, using floats 1 and 6 and its own map color.
  * Its states carry an AXIS property: m_7926_ registers it, the constructor defaults it to Y,
- * m_5573_ sets it from the placement context, and m_6843_ swaps X and Z on quarter turns. Any
- * tiered item is enough to harvest it, and it drops itself when the normal drop list is empty.
+ * m_5573_ sets it from the placement context, and m_6843_ swaps X and Z on quarter turns. A
+ * tiered item whose tier level reaches the block's minimum (0 by default) harvests it, and it
+ * drops itself when the normal drop list is empty.
  */
 package net.mcreator.crystalotlrevents.block;
 
@@ -34,14 +35,42 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * Tier level used when no minimum is given; any TieredItem whose m_6604_() value is 0 or
+	 * higher reaches it.
+	 */
+	public static final int DEFAULT_MINIMUM_TIER_LEVEL = 0;
+
+	/**
+	 * Lowest m_6604_() value a held TieredItem needs for this block to be harvested.
+	 */
+	private final int minimumTierLevel;
+
 	public SculkCatalystPillarBlock() {
+		this(DEFAULT_MINIMUM_TIER_LEVEL);
+	}
+
+	/**
+	 * Creates the pillar with its own harvest requirement: a held TieredItem must report a tier
+	 * level of at least minimumTierLevel. A negative value lets every tiered item through.
+	 */
+	public SculkCatalystPillarBlock(int minimumTierLevel) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56724_).m_60913_(1f, 6f).m_60999_());
+
+		this.minimumTierLevel = minimumTierLevel;
 
 		// This relies on m_7926_ having added AXIS to the builder; Y stays the value until
 		// placement changes it.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
 
 		setRegistryName("sculk_catalyst_pillar");
+	}
+
+	/**
+	 * The tier level a held TieredItem must reach for canHarvestBlock to return true.
+	 */
+	public int getMinimumTierLevel() {
+		return minimumTierLevel;
 	}
 
 	@Override
@@ -87,13 +116,21 @@
 	}
 
 	/**
-	 * The threshold here is 0, so any TieredItem whose m_6604_() value is 0 or higher passes; an
-	 * item that is not tiered still gives false.
+	 * Checks the player's selected stack with canBeHarvestedWith.
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 0;
+		return canBeHarvestedWith(player.m_150109_().m_36056_());
+	}
+
+	/**
+	 * The threshold here is getMinimumTierLevel(), so any TieredItem whose m_6604_() value is that
+	 * level or higher passes; an empty stack or an item that is not tiered gives false. Needs no
+	 * player, so tooltips or other blocks can ask the same question about any stack.
+	 */
+	public boolean canBeHarvestedWith(ItemStack stack) {
+		if (stack.m_41720_() instanceof TieredItem tieredItem) {
+			return tieredItem.m_43314_().m_6604_() >= minimumTierLevel;
 		}
 		return false;
 	}
